Every start of the message-checking foreground service keeps its ongoing notification up for one fixed window from config (10000 ms by default). A sender cannot ask for a shorter window when it knows the check will finish quickly. Repeated starts also behave badly. Each start adds its own timeout, so the first one to fire stops the service, and a start that arrives later gets only what is left of the earlier window.

Callers should be able to pass an optional timeout on the start intent, under the extra name `timeout_ms`. The config value must stay the upper limit. The window should always count from the most recent start.

Today, onStartCommand always takes the timeout from `ConfigProvider.get().getLong(4611699359673745408L, 10000L)` and posts `mStopForegroundRunnable` with that delay. The comment there says each start posts its own copy, and onDestroy clears them all. So two things are fixed for every caller: the length of the window, and the fact that copies pile up.

The pile-up matters because of how the timeout runnable ends the service. ForegroundServiceTimeout calls `service.stopSelf(service.mStartId)`, and `mStartId` always holds the id of the latest start with a non-null intent. So whichever copy fires first passes the newest id, and the service stops. Take a start with id 1 at t=0 and another with id 2 at t=6000, using the default 10000 ms. The first copy fires at t=10000, calls stopSelf(2), and the service is gone. The second start got 4000 ms of checking, not 10000. The second copy is still pending and is only swept away by onDestroy.

The missing option is the other half. A sender that knows its check is quick has no way to say so. The ongoing, non-dismissable notification stays up for the full config window every time.

I want one small, explicit knob: a long extra on the start intent holding the desired timeout in milliseconds. I also want one pending timeout at a time, replaced on every start. The two belong together. A caller-chosen window means little if an older, longer-posted copy can still end the service at some other moment. The knob is only reliable when the timeout always belongs to the latest start.

Inside onStartCommand I still read the config value exactly as now. I then read the extra with `intent.getLongExtra`, using the config value as the default. Before posting, I call `removeCallbacks(mStopForegroundRunnable)` on the same `mHandler` that posts it, then post with the resolved delay. The existing try/catch around startForeground stays as it is. The timeout is still posted even when entering the foreground throws, as the surrounding comment promises.

For bounds, a missing extra, zero, or a negative number all fall back to the config value. A value larger than the config value is clamped down to it. I chose to make config the ceiling on purpose. The setting behind that key is probably tuned remotely, and a caller should not be able to keep an ongoing notification up for longer than that setting allows. So the extra can only shorten the window.

One odd case: if config itself hands back zero or a negative number, any positive extra is above it and gets clamped to that same value. The delay is then whatever config said, as it is today.

I also considered putting the delay into a field set by a separate entry point. But the intent is the only channel into a started service. The known sender, PushDispatcher, already builds `new Intent(context, ArmadilloNotificationForegroundService.class)`, so an extra on that intent is the natural carrier. I add a static factory that builds the explicit intent with the extra set, so callers do not have to spell the key. The key itself is a public constant in case a caller prefers to set the extra on its own intent. PushDispatcher keeps working unchanged: with no extra it gets the config window, exactly as before.

There is one change every caller will notice. Repeated starts now extend the window instead of being cut off by the first start's timeout. With the earlier example, the start at t=6000 removes the pending copy from t=0 and posts a fresh one, so the service stops at t=16000 instead of t=10000. With an extra of 3000 on a single start, the service stops 3000 ms after that start. An extra of 30000 is clamped to 10000 under the default config. An extra of -5 or 0 also gives 10000. If the extra is stored with the wrong type, such as an int, getLongExtra returns the default, so the config value applies.

The runnable itself does not change, and neither does `mStartId`. When the single pending copy fires, stopSelf gets the id of the start that posted it, which is also the latest id. So the stop is accepted and the service ends. A null intent still skips everything, including the removal, so it neither posts nor cancels a timeout. The return value stays 1.

Several comments become false and need mending. The header comment describes a fixed config delay. The `mHandler` comment says it removes the timeout only in onDestroy. The onStartCommand javadoc needs to mention the extra. The in-line comment claiming each start posts its own timeout must say the opposite now.

A test should pin down these cases. With no extra, the posted delay equals the config value. An extra below the config value is used as is. An extra above it is clamped. Zero and negative extras fall back. After two starts, only one callback remains queued on the main looper, and it is due relative to the second start. When the queued callback runs, the service stops with the second start id.

@@ -2,9 +2,11 @@
  * Runs a short-lived foreground service that shows an ongoing "Checking for new messages"
  * notification. Each start with a non-null intent records the start id and makes sure the
  * notification channel exists. It then builds the notification with a content intent that carries
- * the current user id, enters the foreground, and posts mStopForegroundRunnable on the main looper
- * after a delay read from config, which defaults to 10000 ms. onDestroy removes that pending
- * runnable so it cannot run once the service is torn down.
+ * the current user id, enters the foreground, and posts mStopForegroundRunnable on the main looper.
+ * The delay is read from config, which defaults to 10000 ms, unless the start intent carries a
+ * positive EXTRA_TIMEOUT_MS that is shorter; the config value is always the ceiling. Each start
+ * replaces any timeout still pending, so the window is measured from the latest start. onDestroy
+ * removes that pending runnable so it cannot run once the service is torn down.
  */
 package com.facebook.lite.notification.messaging;
 
@@ -34,8 +36,14 @@
 
 public class ArmadilloNotificationForegroundService extends Service {
     /**
-     * Main-looper handler that both posts the timeout and, in onDestroy, removes it; the same
-     * instance must do both.
+     * Optional long extra on the start intent: how long, in milliseconds, the notification should
+     * stay up after this start. Missing, zero or negative values fall back to the config timeout,
+     * and values above the config timeout are clamped to it.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Main-looper handler that posts the timeout and removes it, both before each new post in
+     * onStartCommand and in onDestroy; the same instance must do all of these.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -63,8 +71,19 @@
     }
 
     /**
-     * A null intent skips all setup, so no notification is shown and no timeout is posted; the
-     * return value is the same either way.
+     * Builds an explicit start intent that asks for a foreground window of the given length. The
+     * service still caps the window at the config timeout and ignores non-positive values.
+     */
+    public static Intent createStartIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, ArmadilloNotificationForegroundService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    /**
+     * A null intent skips all setup, so no notification is shown and no timeout is posted or
+     * cancelled; the return value is the same either way. A non-null intent may carry
+     * EXTRA_TIMEOUT_MS to shorten the window that starts with this call.
      */
     public final int onStartCommand(Intent intent, int i, int i2) {
         if (intent != null) {
@@ -104,9 +123,18 @@
                 String str = "Aramdillo foreground service cant start";
                 ErrorReporter.instance.report(str, th, 1000, (short) 1172);
             }
-            // Each start posts its own timeout; removeCallbacks in onDestroy clears every pending
-            // copy.
-            this.mHandler.postDelayed(this.mStopForegroundRunnable, ConfigProvider.get().getLong(4611699359673745408L, 10000L));
+            // Only one timeout is pending at a time: each start replaces the previous one, so the
+            // window is measured from the latest start instead of being cut short by an earlier
+            // one. removeCallbacks in onDestroy still clears it on teardown.
+            long configTimeoutMs = ConfigProvider.get().getLong(4611699359673745408L, 10000L);
+            long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, configTimeoutMs);
+            // A missing or non-positive extra falls back to the config value, and the config value
+            // stays the ceiling so a caller can shorten the window but never stretch it.
+            if (timeoutMs <= 0L || timeoutMs > configTimeoutMs) {
+                timeoutMs = configTimeoutMs;
+            }
+            this.mHandler.removeCallbacks(this.mStopForegroundRunnable);
+            this.mHandler.postDelayed(this.mStopForegroundRunnable, timeoutMs);
         }
         return 1;
     }
